When someone switches the history type or restarts the list while a page is still loading, the earlier request keeps running and its answer still reaches the view. The callback gets only the page, not the type or page number it was asked for, so entries of the old type can overwrite or mix into the new list, and an old failure can be reported against it. A query that starts a new listing should make unanswered ones go silent, for both results and errors. Asking for further pages of the same listing must work as it does now.

queryHistory hands type, pageNo and pageSize to historyService, subscribes, and passes whatever arrives to view.queryHistoryCallback. Each call is independent of the ones before it. The result of subscribe is thrown away, so once a query has started the presenter has no hold on it. The only thing that can stop it is the lifecycle binding, which has nothing to do with the user picking another history type.

That matters because queryHistoryCallback takes only a PageBean<HistoryBean>. The requested type, page number and size are not passed along, so nothing in the call tells the view which question is being answered. The presenter is the one place that knows what was asked and in which order, which makes it the right place to decide whether an answer still counts. Since the callback belongs to the view contract, changing its signature would also reach beyond this class.

Take two types, A and B. The view asks for A, page 1, size 20, then B, page 1, size 20 before A has answered. If B answers first and A second, the view today gets two callbacks, B's page and then A's, and the last word belongs to the type the user has left. With the new lines the second call sees that lastType is A and not B, so it clears activeQueries before subscribing. Only B's page arrives. The same goes for errors: a late failure of A currently goes to a BaseErrorConsumer for the same view, and after the change the disposed subscription delivers neither.

The simplest rule would be that any new query cancels the previous one, but that is too blunt for paging. If page 3 of A is requested while page 2 is still loading, both are wanted, and dropping page 2 would leave a hole in the list. So I distinguish a continuation from a restart: same type, same page size and a page number higher than the last one asked for. With A, page 2, size 20 followed by A, page 3, size 20, continuesListing returns true, nothing is cleared and both callbacks come through as they do today. This is also why I keep a CompositeDisposable and not a single Disposable: several pages of one listing may be in flight, and a restart has to silence them all.

Everything else counts as a restart. Asking for the same page again, as a pull to refresh might, is not higher than lastPageNo, so the older request is dropped and the newer answer is used. Going back to an earlier page works likewise. A different pageSize also restarts, because page boundaries computed with another size don't line up with the pages already requested. Comparing against the last page number avoids assuming whether numbering begins at 0 or 1, which the existing comment deliberately leaves open. On the very first call the composite is empty, so clearing it does nothing.

Order inside the method matters. The clear and the three assignments happen before the subscription, so if an answer were delivered synchronously and its callback asked for another page, that nested call would already compare against the right values. I use clear and not dispose on the composite, because a disposed composite would immediately dispose every query added afterwards. Finished queries stay in it until the next restart. That is one small object per page loaded, which I accept in return for not wiring removal into both consumers.

I considered a sequence number checked in the consumer. It would cover the success path easily, but the error path would need a wrapper around BaseErrorConsumer, and the abandoned request would run to its end for nothing. Disposal handles both paths at once. One side effect to check is that RxJava may route an error raised after disposal to its global error handler. The lifecycle binding probably exposes the app to that already, so I expect it to be dealt with, but it deserves a look.

For callers, the constructor and the signature of queryHistory stay as they are, so HistoryPresenterFactory and DaggerMineComponent go on constructing the presenter the same way. What does change is that a superseded query no longer produces any callback. HistoryActivity, which is typed on this presenter, should be checked for code that counts on one answer per call, or that loads two types side by side. The latter could hardly work reliably anyway, given what the callback carries.

A test should use a repository whose answers can be released by hand. It should pin down that A then B yields only B's page even when A answers last, that a late error of A is not reported, that pages 2 and 3 of one listing both arrive, and that repeating page 1 or changing the page size silences the earlier query. It should also run another query after a restart, to prove that the composite remains usable.

@@ -3,7 +3,9 @@
  * HistoryRepository, reporting results to the View2 view. Both chains are bound to the view
  * lifecycle. Deletion shows loading, unwraps only a result code and reports errors through
  * ApiErrorConsumer. The page query runs without loading calls, returns a PageBean<HistoryBean> and
- * uses BaseErrorConsumer.
+ * uses BaseErrorConsumer. A page query that starts a new listing (other type, other page size, or
+ * a page not beyond the last one asked for) drops the page queries still running, so the view only
+ * hears about the listing it asked for last.
  */
 package com.velrinix.onecar.mine.presenter;
 
@@ -21,10 +23,18 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class HistoryPresenter extends BasePresenter<HistoryContract.View2> implements HistoryContract.Presenter {
     private HistoryRepository historyService;
+    // Page queries of the current listing; finished ones stay until the next listing starts.
+    private final CompositeDisposable activeQueries = new CompositeDisposable();
+    // What the most recent page query asked for.
+    private HistoryType lastType;
+    private int lastPageNo;
+    private int lastPageSize;
 
     @Inject
     public HistoryPresenter(HistoryRepository historyService) {
@@ -54,6 +64,8 @@
 
     /**
      *功能描述:分页获取历史记录
+     * A query that does not continue the current listing replaces it: earlier queries that have
+     * not answered yet report neither a result nor an error to the view.
      *
      * @param :type
      * @param :pageNo
@@ -61,9 +73,17 @@
      */
     @Override
     public void queryHistory(HistoryType type, int pageNo, int pageSize) {
+        // queryHistoryCallback does not say which query it answers, so outdated ones are stopped
+        // here.
+        if (!continuesListing(type, pageNo, pageSize)) {
+            activeQueries.clear();
+        }
+        lastType = type;
+        lastPageNo = pageNo;
+        lastPageSize = pageSize;
         // pageNo and pageSize pass through unchanged, so any numbering start or size limit is set
         // beyond this presenter.
-        historyService.queryHistory(type,pageNo,pageSize).compose(RxUtils.rxSchedulerHelper())
+        Disposable query = historyService.queryHistory(type,pageNo,pageSize).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult()).subscribe(new Consumer<PageBean<HistoryBean>>() {
             @Override
@@ -71,5 +91,16 @@
                 view.queryHistoryCallback(historyBeanPageBean);
             }
         },new BaseErrorConsumer(view));
+        activeQueries.add(query);
+    }
+
+    /**
+     * Tells whether a query asks for a further page of the listing queried last. Asking for the
+     * same or an earlier page counts as starting over.
+     */
+    private boolean continuesListing(HistoryType type, int pageNo, int pageSize) {
+        return type == lastType
+                && pageSize == lastPageSize
+                && pageNo > lastPageNo;
     }
 }
